Recoding ignores the minimum and maximum bitrate callers set in the options, so output can be encoded at a rate outside them. Keep the requested bitrate within whichever limits are set. With no average set, use the maximum, or the minimum if it stands alone.

recodeVideo hands nativeRecode the frame size, the frame rate and exactly one bitrate, which is whatever opts.getAverageBitrate() returns. The minimum and maximum bitrate in the options are never consulted, so a caller who sets them gets neither an error nor any effect. With an average of 8000000 and a maximum of 4000000, the native side is asked for 8000000 today. With only a maximum of 3000000 set, it is asked for 0, and the one number the caller did supply is lost.

The native call takes a single bitrate, so the limits have to be settled in Java before it. Passing them through would mean a new native signature and a matching library, which is far more than this needs. I also prefer resolving the value in recodeVideo to changing what the options report: the average a caller reads back should stay the one that was set, and any other VideoCodecOptions implementation gets the same treatment. This bounds the target rate only; short peaks remain up to the encoder.

Zero has to keep meaning unset. An unset average starts from the maximum, is then raised to the minimum if there is one, and is finally capped by the maximum if there is one. The first example now yields 4000000 and the second 3000000. An average of 500000 with a minimum of 1000000 becomes 1000000. If the limits contradict each other, the maximum wins, since overshooting a size budget is probably the worse outcome. Without any limits the average goes through untouched, including 0, so such calls behave as before.

The comment on the argument order and the one describing what recodeVideo passes both speak of the plain average, so they need to follow. Tests should pin down an average above, below and inside the range, an unset average with each limit alone and with both, and no limits at all. Since the call is native, they probably need a stub library or a check of the encoded file.

@@ -1,6 +1,7 @@
 /*
  * Implements VideoRecoder over one native method: recodeVideo passes the maximum frame size,
- * average bitrate and frame rate from the options to nativeRecode and turns a nonzero result into
+ * frame rate and average bitrate from the options to nativeRecode, keeping the bitrate within the
+ * minimum and maximum bitrate where those are set, and turns a nonzero result into
  * an IOException. The native library is loaded when the class is initialized, before any call can
  * reach it. Options serves as both builder and built options, so build() hands back the same
  * object.
@@ -39,10 +40,24 @@
     @Override
     public void recodeVideo(String inputFile, String outputFile, VideoCodecOptions opts,
                             ProgressCallback<Float> progressCallback) throws Exception {
-        // The arguments follow the order of nativeRecode's parameters: width, height, then average
-        // bitrate and frames per second.
+        // nativeRecode takes a single bitrate, so the limits are applied here. 0 means unset; the
+        // maximum wins if it is below the minimum.
+        int minBitrate = opts.getMinimumBitrate();
+        int maxBitrate = opts.getMaximumBitrate();
+        int bitrate = opts.getAverageBitrate();
+        if (bitrate == 0) {
+            bitrate = maxBitrate;
+        }
+        if (minBitrate > 0) {
+            bitrate = Math.max(bitrate, minBitrate);
+        }
+        if (maxBitrate > 0) {
+            bitrate = Math.min(bitrate, maxBitrate);
+        }
+        // The arguments follow the order of nativeRecode's parameters: width, height, then bitrate
+        // and frames per second.
         int res = nativeRecode(inputFile, outputFile, opts.getMaxFrameWidth(), opts.getMaxFrameHeight(),
-                opts.getAverageBitrate(), opts.getFramesPerSecond());
+                bitrate, opts.getFramesPerSecond());
         // Zero means success; any other code is put into the exception message.
         if (res != 0) {
             throw new IOException("recoding " + inputFile + " failed: " + res);
